While an image message uploads, a sent row shows only a circular ring, so on a large picture or a slow connection it is hard to tell how far the upload has got. Sent image rows already have an upload text field that the progress handling never fills. Please show the upload progress there as a whole-number percentage next to the ring. The field should be empty and hidden when the upload completes, when a row is bound again, and when the total size is not known. The ring itself and received rows should behave as they do now.

Today onFileProgress turns the two byte counts into a fraction, hands it to uploading_cp and invalidates baseView. That ring is the only thing the progress handling updates. For 512 of 2048 bytes it receives 0.25, and the user has to judge a quarter of a small circle by eye. The class also declares a public uploadingText, but neither the progress callback nor onProgressComplete touches it. The gap is therefore small: the numbers arrive, a text view is declared for them, and nothing joins the two.

I write the percentage into uploadingText rather than adding a new view or drawing digits inside the ring. A new view would need a layout change, and drawing in the ring would mean altering CircularProgressView, which comes from a shared package and may serve other screens. The field stays public with its name and type, because other code may read it. I do have to check that nothing else writes text or visibility to it; the name suggests it is meant for exactly this, but that is an inference.

The percentage comes from whole-number arithmetic on the long values, not from the float. Multiplying progress by 100 and dividing by total rounds down, so 2047 of 2048 bytes reads 99% and not a premature 100%. With 512 of 2048 the ring still gets 0.25 and the label now reads 25%. I also clamp the value to the range 0 to 100, since a transfer that counts some overhead could report more than the total, and 103% would look broken.

A total of zero needs its own answer. Under the present lines 0 of 0 gives NaN, which goes straight to the ring. I leave that call alone, because the ring's behaviour is not what is being asked for and I do not know how the view treats such a value. The label cannot do the same: a long division by zero would throw. So when the total is zero or negative the label is emptied and hidden, which is honest about not knowing the size.

Stale text is the other risk. Chat rows are normally reused, and a holder that last displayed 60% for one picture could be bound to another message that finished uploading long ago. setupContent is where a row takes on a new message, and bind leads there, so I clear the label next to setImageSize, before the picture is loaded. The consequence is that rebinding a row in mid-upload blanks the label until the next progress callback fills it again. I accept that, because a short gap is better than another message's number. onProgressComplete clears it as well, so a finished upload does not leave 100% standing on the picture.

Hiding means both an empty string and GONE, and showing progress sets VISIBLE. Emptying alone could leave a background or padding on screen if the layout gives the view any. GONE does let neighbours move, so the sent-row layout should be checked to make sure the ring is not positioned relative to this text. If the layout shows some default text there today, it will no longer appear before the first progress callback, which is what the request wants.

Progress callbacks can come in quickly, and setting text on a TextView can trigger a layout pass. Many consecutive callbacks give the same whole percentage, so I compare with the current text and only set it when it differs. The callback already touches views directly, so I assume it arrives on the main thread and add no posting; that is worth confirming with whoever calls it. Received rows have no ring and return before the label is reached, while both clearing paths tolerate a missing label. This matters because the adapter binds received rows through the same bind method.

A test should pin down the label for a sent row: 512 of 2048 gives 25%, 2047 of 2048 gives 99%, and 3000 of 2048 gives 100%. A total of 0 should leave it empty and hidden without throwing. It should also check that a second bind and onProgressComplete both clear a label that showed a number, that the ring still receives 0.25 in the first case, and that a received row goes through bind and completion with no label at all.

@@ -4,8 +4,8 @@
  * rely on. setupContent works out the display size from the message's image info, loads the
  * picture through loadImageForMessage and loadImage with Glide, and wires the click area to the
  * host's shared listeners. It also sets the burn-after-reading countdown badge on received
- * messages. Upload progress callbacks update a circular progress view, which exists only on sent
- * rows.
+ * messages. Upload progress callbacks update a circular progress view and a percentage label, which
+ * exist only on sent rows. The label is hidden whenever no upload progress is known.
  */
 package app.core;
 
@@ -38,6 +38,7 @@
     public ImageView chattingContentIv;
     public View chatting_click_area;
     private CircularProgressView uploading_cp;
+    // Shows the upload percentage next to uploading_cp. Null on received rows.
     public TextView uploadingText;
     public ImageView maskView;
     public View maskViewContainer;
@@ -172,6 +173,9 @@
         // The fixed size goes on the image and on the burn cover before loading, so the bubble
         // does not resize when the image arrives.
         setImageSize(width, height);
+        // A reused row may still show the percentage of the message it held before. The next
+        // progress callback fills the label again if this message is uploading.
+        hideUploadPercent();
         setContentSize(chattingContentIv, message, DensityUtils.dp(40), DensityUtils.dp(252));
         // 加载图片
         loadImageForMessage(client.getActivity2(), message);
@@ -319,13 +323,44 @@
         if (uploading_cp == null) {
             return;
         }
-        // Converts to a fraction, e.g. 512 of 2048 bytes gives 0.25.
+        // Converts to a fraction, e.g. 512 of 2048 bytes gives 0.25, which the label shows as 25%.
         float result = (float) progress / (float) total;
         uploading_cp.setProgress(result);
+        updateUploadPercent(total, progress);
         baseView.invalidate();
     }
 
     public final void onProgressComplete() {
+        hideUploadPercent();
         baseView.invalidate();
     }
+
+    /**
+     * Rounds down, so 100% appears only once every byte is sent. Without a known total there is no
+     * percentage to show, and the label is hidden.
+     */
+    private void updateUploadPercent(long total, long progress) {
+        if (uploadingText == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideUploadPercent();
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, progress * 100 / total));
+        String text = percent + "%";
+        // Many callbacks fall within the same percent, so the text is only set when it changes.
+        if (!TextUtils.equals(uploadingText.getText(), text)) {
+            uploadingText.setText(text);
+        }
+        uploadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadPercent() {
+        if (uploadingText == null) {
+            return;
+        }
+        uploadingText.setText("");
+        uploadingText.setVisibility(View.GONE);
+    }
 }
